On the appointment form, the time field forgets the user's choice whenever the slot list is loaded again. A slot picked from the cached list, or picked before the date is changed, silently gives way to the first slot in the new list, so an appointment can go out for a time nobody chose. A slot the user has picked should stay selected whenever the new list offers it. If the server's list for the date does not contain it, the user should be told to choose again. A form where no slot has been picked should behave as it does today.

The time spinner is filled from two directions. `findCache` builds an array from the cached `AppointmentTime` items, and `onSuccess` builds one from `response.AppointmentTimes`. Both then create a fresh `ArrayAdapter` and hand it to `vTime`. A spinner given a new adapter goes back to position 0, and nothing in either method looks at what was selected before. That is the whole cause: the lists are replaced correctly, but the choice made in the old list is thrown away with it.

This matters because replacement is the normal course of events. One load is requested with `this` as both callbacks, so a cached list can be followed by the server's list, and the listener on the date field just above requests times again with the same pair. A user who picks a slot early, or who picks a slot and then corrects the date, loses it without any sign. The field still shows a plausible time, so the mistake is easy to miss before submitting.

Take a concrete case. The cached list is 09:00, 10:00, 14:00 and the user picks 14:00. The server then answers with the same three entries. Today `onSuccess` installs the new adapter and the spinner shows 09:00. With the new behaviour the picked label 14:00 is found at index 2, the adapter is installed, and index 2 is selected, so the field still reads 14:00.

The cheapest remedy is to read `vTime.getSelectedItem()` just before swapping the adapter and look for it in the new list. It fails when the cache and the server disagree. Suppose the user has 14:00 and changes the date, and the cache for the new date is a non-null but empty list, or holds only 09:00. The first swap already loses 14:00, so when the server's 09:00, 14:00 arrives there is nothing left to match except 09:00 or nothing at all. The choice has to outlive an intermediate list, so I keep it in a field, `mPickedTime`, and compare labels, not positions, since the same time can sit at a different index on another day.

Keeping it in a field raises the question of who writes it. An `OnItemSelectedListener` is the natural source, but a spinner also calls it for selections made by code, including the initial position 0 after `setAdapter`. If every callback counted as a choice, the fallback to 09:00 in the case above would overwrite 14:00 and I would be back where I started. So the code that fills the spinner records the label it selects itself in `mPresetTime`, and the listener ignores a callback carrying that label.

Ignoring that label forever would be wrong too. If the form preselects 09:00, the user picks 10:00 and then returns to 09:00, the second move is a real choice. The listener therefore clears `mPresetTime` as soon as it sees a different label. After 10:00 the picked value is 10:00 and the preset is null, and going back to 09:00 then sets the picked value to 09:00. The next fill sets the preset again, so the rule starts afresh with each list.

One limit remains. When the user opens the spinner and taps the entry already selected, the platform reports no change, so accepting a preselected slot does not count as picking it. I accept that. The alternative is to treat whatever is shown as chosen, and that would alter the untouched form: a preselected 10:00 from one day would stick on the next day, even where 09:00 comes first and is what the form selects now. With `mPickedTime` null the search is skipped, index 0 is used, and the first slot appears as before.

Both callbacks need the same treatment, and they already repeat the adapter lines, so those move into one private method, `showTimes`, which takes the array and reports whether the picked slot was kept. It also counts as kept when nothing has been picked, so a caller has only one result to act on. The dropdown layout and the prompt 预约时间 carry over as they are. An empty array has no label to record, so the preset becomes null there and no item is read from it.

If the picked slot is not on offer, the first slot is still selected, because that is the present fallback and an emptied field would be a larger change. Doing it silently would leave the original complaint in place, though, so `onSuccess` shows a tip naming the missing time and asking for another. With 14:00 picked and a server list of 09:00, 10:00, the field shows 09:00 and the tip mentions 14:00. `findCache` shows no tip, because the server's list may still contain the slot a moment later.

The picked value is not erased after that tip. If the user moves on to a date that does offer 14:00, it is selected again, which suits someone trying several days for the same hour. The cost is that each further date without 14:00 produces the tip once more, until another slot is picked. I think that is right, since each time the field has again moved away from what was asked for.

The listener goes in just before the first load is requested, so it is in place before any list can be shown, even if the cache answers at once. For the rest of the program nothing moves: the activity that adds this fragment as a tab uses the constructor without arguments, and that stays, as do both callback signatures. The class comment needs a sentence, because it describes the two callbacks as plain fills.

Tests should pin down the sequences, not single calls. Picking 14:00, then an empty cache, then a server list with 14:00 must end on 14:00 with no tip. A server list without it must end on the first slot with one tip, and an untouched form must end on the first slot with none. Picking 10:00 and returning to 09:00 must keep 09:00 after a list that starts with 08:00. The listener callback arrives with layout, so these tests probably need a laid-out spinner.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,7 +63,8 @@
 
 /**
  * Serves as its own callback for time-slot loading: findCache fills the time spinner from the
- * cache, and onSuccess replaces it with the server's list.
+ * cache, and onSuccess replaces it with the server's list. A slot the user picked stays selected
+ * as long as the new list offers it.
  */
 public class SubmitAppointmentFragment extends HybtFragment implements FindCacheCallback<AppointmentTime>, IApiCallback<GetAppointmentTimesResponse>{
 	
@@ -126,6 +128,16 @@
 	 */
 	int mCarSeriesId;
 	int mCarModelId;
+	/**
+	 * Time slot the user last picked, or null while none has been picked. showTimes selects it
+	 * again in every new slot list that contains it.
+	 */
+	private String mPickedTime;
+	/**
+	 * Time slot that showTimes selected itself, so that the spinner's callback for it is not
+	 * taken for a pick. Null once the user has moved to another slot.
+	 */
+	private String mPresetTime;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -190,6 +202,25 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				mAppointmentManager.getAppointmentTimes(vDate.getDate(), SubmitAppointmentFragment.this, SubmitAppointmentFragment.this);
+			}
+		});
+		//记住用户选择的预约时间
+		vTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Also called for the slot showTimes selects; only another slot is a pick. After
+				// a pick, going back to the preset slot counts as a pick too.
+				String time=parent.getItemAtPosition(position).toString();
+				if(!time.equals(mPresetTime)){
+					mPickedTime=time;
+					mPresetTime=null;
+				}
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				
 			}
 		});
 		mAppointmentManager.getAppointmentTimes(vDate.getDate(), this, this);
@@ -611,11 +642,12 @@
 			if(response.StatusCode!=1){
 				onFailure(new StatusCodeErrorException(response.StatusCode, response.StatusDescription));
 			}else{
-				 // The server list replaces any adapter that findCache set earlier.
+				 // The server list replaces any adapter that findCache set earlier. It is the final
+				 // word on the date, so only here is the user told that the picked slot is missing.
 				 String[] mTimeItems=response.AppointmentTimes.toArray(new String[response.AppointmentTimes.size()]);
-				 ArrayAdapter<String> timeAdapter=new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, mTimeItems);
-				 vTime.setAdapter(timeAdapter);
-				 vTime.setPrompt("预约时间");
+				 if(!showTimes(mTimeItems)){
+					 mAlertHelper.tip("该日期没有您选择的时间 "+mPickedTime+"，请重新选择");
+				 }
 			}
 		}
 	}
@@ -629,11 +661,32 @@
 			for(AppointmentTime time:cache){
 				array.add(time.Time);
 			}
-			 String[] mTimeItems=array.toArray(new String[cache.size()]);
-			 ArrayAdapter<String> timeAdapter=new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, mTimeItems);
-			 vTime.setAdapter(timeAdapter);
-			 vTime.setPrompt("预约时间");
-		}
+			showTimes(array.toArray(new String[cache.size()]));
+		}
+	}
+	
+	/**
+	 * Fills the time spinner and selects the slot the user picked, or the first slot when nothing
+	 * was picked or the pick is not in the list. Returns false only when a pick is missing.
+	 */
+	private boolean showTimes(String[] times){
+		int index=0;
+		boolean kept=mPickedTime==null;
+		for(int i=0;i<times.length && !kept;i++){
+			if(mPickedTime.equals(times[i])){
+				index=i;
+				kept=true;
+			}
+		}
+		mPresetTime=times.length>0 ? times[index] : null;
+		ArrayAdapter<String> timeAdapter=new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, times);
+		vTime.setAdapter(timeAdapter);
+		vTime.setPrompt("预约时间");
+		// A new adapter already starts at the first slot.
+		if(index!=0){
+			vTime.setSelection(index);
+		}
+		return kept;
 	}
 	
 }
